Calling onStart again mixes the previous checkout with the new one. The old checkoutId stays usable in registerCard while the new details load, and also after that load fails. An earlier fetch that is still running can replace the newer id and reference. A late redirect from the old page can use up the new checkout's onRedirectSuccess.

Each start should stand alone. Superseded fetches must not reach the view or the id. Until the new id arrives, registerCard should give its usual validation error, and a URL matching webUrl should still return true, but be neither announced nor remembered.

The presenter keeps two pieces of state for a checkout, checkoutId and urlMatched, and onStart treats them differently. It resets urlMatched and then calls fetchCheckoutInfos, but it leaves checkoutId alone. The comment on checkoutId says so openly: a failed refetch keeps the previous id. That makes a second start a blend of two checkouts instead of a fresh one.

The first consequence concerns registerCard, which reads checkoutId at the moment it is called. Suppose the first start stored the id "A" and the second start's fetch fails. Today checkoutId is still "A", so registerCard builds its input from "A" although the view has just been given an error for the current checkout. The same happens while the second fetch is still loading. With the id cleared in onStart, both calls find null and take the path that the comment in registerCard already describes: a validation error, with the view not touched.

The second consequence is a race between fetches. Nothing in onStart stops a fetch that an earlier start began. If the first fetch is slow and the second one answers "B" before the first one answers "A", the success callback runs twice. The last write wins, so checkoutId ends as "A" and showReference is called with the older redirect URL. Clearing the id does not help here, because the late answer simply fills it again. The earlier subscription has to be cancelled as well, and then the outcome is "B" with only the reference for "B" shown.

To cancel exactly that subscription I need a handle on it, so I keep the fetch's Disposable in a private field, fetchDisposable. Clearing the whole composite in onStart would be shorter, but compositeDisposable() hands the same object to other code, which may add its own subscriptions. Cancelling those from onStart would be a side effect that nobody asks for. Calling remove on the composite disposes the one subscription it is given and also takes it out of the container, so finished fetches do not pile up there across restarts.

The order of cancelling and subscribing matters because of the progress indicator. The fetch calls showLoading in doOnSubscribe and hideProgress in doFinally, and doFinally also runs on disposal. If I subscribe first and dispose the old fetch afterwards, the old hideProgress lands after the new showLoading, and the indicator disappears while the new fetch is still running. A SerialDisposable that replaces its content after the new subscription exists has exactly this problem. So I cancel first, and the sequence for an overlapping restart becomes hideProgress followed by showLoading.

This also removes a smaller fault in the present lines. With two overlapping fetches, whichever finishes first calls hideProgress, even though the other one is still loading. Once the earlier fetch is cancelled before the next begins, only one fetch at a time drives the indicator. When the earlier fetch has already finished, its doFinally has already run, so removing it causes no extra call on the view.

The third consequence shows up in isRedirectUrl. After a restart the view probably still displays the old page until showReference is called with the new URL. If that old page reaches webUrl in the meantime, the present condition sets urlMatched and calls onRedirectSuccess. When the new page later reaches webUrl, urlMatched is already true, so the method returns true but the view is never notified. Clearing checkoutId alone would make this worse, since a view that reacts to onRedirectSuccess by registering the card would then run into the validation error.

I therefore set the flag and notify the view only when checkoutId is not null. The success callback stores the id before it calls showReference, so a page opened through that reference cannot redirect before the id is known. I add a comment there, because the order of those two statements now carries meaning and could otherwise be swapped without anyone noticing.

For a match without an id I still return true. Returning false would tell the caller that webUrl is an ordinary page, which is not what it gets for that URL today. Take a webUrl of "https://shop.example/done" and the URL "https://shop.example/done?x=1" arriving between the second start and its answer. Today the result is true, onRedirectSuccess is called and the flag is set. With the new condition the result is true, the view is not called and the flag stays false. The same URL arriving after "B" is stored returns true and calls onRedirectSuccess once.

One visible effect follows from not setting the flag: a different parseable URL that comes after such an early match returns false instead of true. That is right, because the rule that every later URL counts as a redirect belongs to a checkout that has really been completed, and here none has.

An alternative is to reset urlMatched a second time in the success callback and leave isRedirectUrl as it is. That would free the flag for the new page, but the view would still be told that a redirect succeeded for a checkout that has been abandoned. Checking the id where the match is made covers both effects. A registration that already exists is not affected by any of this, since its input was built with the id at call time and the caller owns that Completable.

Cancelling is reliable only as far as threads allow. If onStart runs on one thread while the old callback is already executing on another, disposal cannot undo that callback. The scheduler used for delivery is probably the main thread, since the callbacks touch the view, and in that case the two cannot overlap. The module hands the presenter out as FlexCheckoutActions, and neither the constructor nor any public signature changes, so that provider keeps compiling. checkoutId also stays a public var.

Tests should drive the fetches by hand so that their order is controlled. One test starts twice, completes the second fetch with "B" and then the first with "A", and expects "B" in checkoutId and a single showReference call. Another fails the second fetch and expects StepException.Validation from registerCard. A third sends a matching URL before and after the second answer and expects true both times, but only one onRedirectSuccess. It is also worth verifying that an overlapping restart calls hideProgress before the second showLoading.

@@ -2,7 +2,9 @@
  * Loads checkout details, passes the redirect URL to the view, and checks URLs against the
  * configured webUrl. It then registers the card with the stored checkout id. onStart has to run
  * first, because it fetches the checkoutId that registerCard needs and clears the flag set by
- * isRedirectUrl. The fetch subscription is kept in the composite disposable, while registerCard
+ * isRedirectUrl. Every onStart begins a new checkout: the previous id is dropped and a fetch that
+ * is still running is cancelled, so that nothing from an earlier start reaches the view or
+ * registerCard. The fetch subscription is kept in the composite disposable, while registerCard
  * returns a Completable for the caller to subscribe.
  */
 package app.pay.flexcheckout
@@ -15,6 +17,7 @@
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,31 +38,51 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Set on the first URL that matches webUrl; after that, isRedirectUrl reports true for any
-     * parseable URL until onStart resets it.
+     * Subscription of the latest fetch. It is also held by the composite disposable; this reference
+     * lets onStart cancel the fetch without touching other subscriptions.
+     */
+    private var fetchDisposable: Disposable? = null
+    /**
+     * Set on the first URL that matches webUrl while checkoutId is known; after that, isRedirectUrl
+     * reports true for any parseable URL until onStart resets it.
      */
     private var urlMatched: Boolean = false
     /**
-     * Null until a fetch succeeds; onStart does not clear it, so a failed refetch keeps the
-     * previous id.
+     * Id of the checkout begun by the latest onStart. Null until its fetch succeeds; onStart clears
+     * it, so a failed refetch leaves no id behind.
      */
     var checkoutId: String? = null
 
     override fun onStart() {
+        abandonCheckout()
+        fetchCheckoutInfos()
+    }
+
+    /**
+     * Forgets everything that belongs to the checkout of an earlier onStart. A registration that
+     * was already created keeps the id it was given.
+     */
+    private fun abandonCheckout() {
+        // Cancelling a running fetch triggers its hideProgress. This has to happen before the next
+        // fetch is subscribed, otherwise it would hide the progress of the new fetch.
+        fetchDisposable?.let { disposables.remove(it) }
+        fetchDisposable = null
+        checkoutId = null
         urlMatched = false
-        fetchCheckoutInfos()
     }
 
     override fun compositeDisposable(): CompositeDisposable = disposables
 
     private fun fetchCheckoutInfos() {
-        useCases.getCheckoutInfosUseCase()
+        fetchDisposable = useCases.getCheckoutInfosUseCase()
             .get()
             .observeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideProgress() }
             .subscribe(
                 { checkoutInfos ->
+                    // Stored before the reference is shown: isRedirectUrl ignores the redirect of
+                    // a page as long as the id is missing.
                     checkoutId = checkoutInfos.id
                     view.showReference(checkoutInfos.redirectUrl)
                 },
@@ -70,8 +93,9 @@
 
     override fun registerCard(orphan: Boolean, comeFromSelfcare: Boolean): Completable {
         // The id is read when registerCard is called, not on subscription. Without it the result
-        // is a validation error and the view is not touched. ignoreElements passes only completion
-        // or error on to the caller.
+        // is a validation error and the view is not touched. This is also the case after a repeated
+        // onStart, until the new fetch succeeds. ignoreElements passes only completion or error on
+        // to the caller.
         return this.checkoutId?.let { id ->
             useCases.getRegisterCBUseCase()
                 .executeAsync(
@@ -100,10 +124,15 @@
             // configured webUrl.
             val urlString: String = httpUrl.newBuilder().query(null).fragment(null).toString()
             // For example, a URL equal to webUrl plus a query and a fragment matches once these
-            // are stripped. onRedirectSuccess fires only for this first match.
+            // are stripped. onRedirectSuccess fires only for the first match after the id of the
+            // current checkout is known. An earlier match can only come from the page of an
+            // abandoned checkout: it is still reported as a redirect, but it must not use up the
+            // notification of the checkout that is being fetched.
             if (!urlMatched && urlString == behavior.webUrl) {
-                urlMatched = true
-                view.onRedirectSuccess()
+                if (checkoutId != null) {
+                    urlMatched = true
+                    view.onRedirectSuccess()
+                }
                 true
             } else {
                 urlMatched
